The icon toast (an icon above text of a given size, centred) is always shown as a short toast. Every other kind of toast in the helper takes a duration, and the class comment says that a duration of Toast.LENGTH_LONG or more gives the long toast. The icon toast offers no such choice, so a failure message with a long error text vanishes before it can be read. The icon toast, including its two alias names, should also accept an optional duration that follows the same rule. Existing calls should keep showing the short toast.

Today the icon variant of `show` takes a context, an icon resource, the text and a dimension resource for the text size. It builds its toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`, so the length is fixed. The text-only variants all pass the caller's duration through the private `length` helper. That helper maps anything at or above `Toast.LENGTH_LONG` to the long toast and everything else to the short one, which is how callers elsewhere can pass 5000 and get a long toast. The icon toast is the one entry point that skips this rule. The settings presenters use it for failure messages built from error codes, and those texts can be longer than a short toast allows time to read.

The natural fix is a five-argument overload that takes the same kind of duration as the other variants and runs it through `length`. The existing four-argument method becomes a thin delegate that passes `Toast.LENGTH_SHORT`. That keeps every current call on the short toast exactly as today, and the whole layout-building body stays in one place. The alternative would be to copy the body into a second method, or to change the four-argument method to read a duration from somewhere else. Copying would let the two drift apart, and changing the existing signature would break about a dozen call sites. The code already has the overload-plus-`length` pattern, so I follow it.

`showWithIcon` and `showToast` are plain aliases of the icon `show`, and different presenters use different names. If only `show` gained the duration, a presenter calling `showToast` would have to switch names to get a long toast. So each alias gets a matching five-argument overload that forwards to the new `show`, and the four-argument aliases stay as they are.

Overload resolution is worth checking. All existing icon calls pass exactly four arguments, and the only other four-argument `show` takes `(Context, CharSequence, int, int)`, which already resolves separately today. No five-argument method exists yet, so the new ones cannot make any current call ambiguous. The new signature `(Context, int, CharSequence, int, int)` is also distinct from everything else in the class.

For example, a caller writing `show(activity, R.drawable.ic_set_failed, msg, R.dimen.w_22px)` keeps getting `Toast.LENGTH_SHORT`, both under the present lines and under the new ones, because the delegate passes that constant and `length(Toast.LENGTH_SHORT)` returns the short value. Under the new lines, a caller writing `show(activity, R.drawable.ic_set_failed, msg, R.dimen.w_22px, 5000)` gets `length(5000)`. Since 5000 is not below `Toast.LENGTH_LONG`, that is `Toast.LENGTH_LONG`. Passing `Toast.LENGTH_LONG` itself gives the long toast too, and 0 gives the short one, the same as for the text-only variants. Before this change, a long icon toast is simply not possible through the helper.

Edge cases stay simple because `length` already clamps. Zero or negative values fall to the short toast, and any positive value to the long one, so nothing new can reach `Toast.makeText`. The gravity, padding, colours and text size handling are untouched because the body moves as it is. Only the first line of the body changes, from the fixed constant to `length(duration)`. Comments need care. The class comment currently describes the duration rule only in general terms, so it should state that the icon toast is short unless a duration is given. The doc comment on the icon method should say that the four-argument form is the short one, and the new overload should carry its own doc comment describing the long threshold.

A test should pin down three things. The four-argument icon methods still produce a short toast. The five-argument forms with 5000 or `Toast.LENGTH_LONG` produce a long toast, and with 0 a short one. The aliases behave identically to `show`. Because toasts are hard to inspect directly, this is probably best checked with a Robolectric shadow of the last shown toast, reading its duration and gravity.

@@ -10,7 +10,8 @@
 
 /**
  * Toasts: plain text, text at a given gravity, and an icon above a text of a given size. A
- * duration of Toast.LENGTH_LONG or more (for example 5000 ms) shows the long toast.
+ * duration of Toast.LENGTH_LONG or more (for example 5000 ms) shows the long toast. The icon
+ * toast is short unless a duration is passed.
  */
 public class ToastUtil {
 
@@ -29,10 +30,19 @@
     }
 
     /**
-     * Shows the icon above the text, centred, with the text size of the given dimension.
+     * Shows the icon above the text, centred, with the text size of the given dimension, as a
+     * short toast.
      */
     public static void show(Context context, int iconRes, CharSequence text, int textSizeRes) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        show(context, iconRes, text, textSizeRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the icon above the text, centred, with the text size of the given dimension. A
+     * duration of Toast.LENGTH_LONG or more shows the long toast.
+     */
+    public static void show(Context context, int iconRes, CharSequence text, int textSizeRes, int duration) {
+        Toast toast = Toast.makeText(context, text, length(duration));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -56,8 +66,16 @@
         show(context, iconRes, text, textSizeRes);
     }
 
+    public static void showWithIcon(Context context, int iconRes, CharSequence text, int textSizeRes, int duration) {
+        show(context, iconRes, text, textSizeRes, duration);
+    }
+
     public static void showToast(Context context, int iconRes, CharSequence text, int textSizeRes) {
         show(context, iconRes, text, textSizeRes);
+    }
+
+    public static void showToast(Context context, int iconRes, CharSequence text, int textSizeRes, int duration) {
+        show(context, iconRes, text, textSizeRes, duration);
     }
 
     private static int length(int duration) {
